On the switch-child screen, every refresh and every tap redraws the entire list. Opening the screen draws the stored children, then redraws all of them when the server answers, even if nothing is different. Tapping a child redraws every row, although only the highlight moves.

Redraw only the rows whose content, place in the list or highlight has really changed, on a server refresh, on a tap and on return from another screen. Children that appear or disappear should come and go as single rows. Which child is selected, what is saved and the child-switch event must stay as they are.

The screen keeps its rows in `list` and the highlighted index in `select`. Three places fill both: the first load from storage, the observer on the server data, and `onRestart`. Each of them calls `resetList` with the parent's types and then recomputes `select` from `userInfo.studentInfo()`. The last two finish with `adapter.notifyDataSetChanged()`, and so does the tap handler, which only changes `select`.

The cause of the needless work is that call. It tells the RecyclerView that anything may have changed, so every attached row is bound again and no row can be treated as inserted, removed or merely updated. The screen always asks the server for fresh data right after drawing the stored data, so the most ordinary path is a full redraw of rows that are probably identical.

Take three children with student ids 11, 12 and 13, and `select` at 0. A tap on the third row sets `select` to 2. Today all three rows are bound again, including the one for 12, which looks the same before and after. What I want is two updates, for positions 0 and 2, and nothing for position 1.

For the tap alone I could call `notifyItemChanged` on the old and the new index. That does not help the other two paths, where the list itself may grow, shrink or change order, and it leaves two redraw mechanisms to keep in agreement. RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes from two lists, so one method built on it can serve the tap, the refresh and the return alike.

The comparison needs an old side, and `list` cannot provide it, because it is cleared and refilled in place so that the adapter keeps its reference. Copying the old references into a second list is tempting but fragile: if stored user info hands back the same `TypesBean` objects after they have been altered, old and new would be one object and the row would look unchanged when it is not. So I record a small value for each row at the moment it is announced to the adapter, and compare against that.

Each recorded value holds the student id as text, the entry serialised with fastjson, and whether the row is highlighted. The id decides whether two rows stand for the same child. The serialised text decides whether the child's details differ. I avoid `TypesBean.equals` for the details, since `indexOf` relies on it to find the selected child and it may well compare identity only. If it does, an edited name would count as no change.

Position has to count as content too. The rows are told their position when they are bound, and a click handler set at that time probably holds on to it. If a row slides from index 2 to index 1 without being bound again, its handler could still report 2. I therefore treat a row as unchanged only when its old and new positions are equal, which costs a few extra binds when the list shifts and keeps every handler right.

The second example shows this. With 11, 12 and 13 on screen and 13 highlighted at index 2, suppose the refresh returns only 12 and 13. At present everything is redrawn in one jump. With the new comparison, 11 is removed as a single row, while 12 and 13 are recognised by id and bound again because they now sit at 0 and 1. `select` becomes 1, provided the selected student is still 13. If the refresh returns the same three children with the same details, no row is touched at all.

The order of steps matters on the first load. `initData` fills the list before the adapter exists, so that path must only record the rows and must not dispatch anything. I split the work accordingly: `loadChildren` fills `list` and `select`, `captureRows` takes the record, and `redrawChangedRows` compares and notifies. `initData` uses the first two, and the observer and `onRestart` use the first and the last. This also leaves one copy of the selection rule instead of three, including its fallback to the first row when the selected student is missing.

The record must always match what the adapter was last told, or RecyclerView can be handed updates that do not fit its item count. For that reason `redrawChangedRows` replaces `shownRows` and dispatches in the same call, and every later change to `list` or `select` is followed by it. An empty list needs no special case: it yields an empty record, and children arriving from the server then show up as inserts.

In the tap handler the saving stays exactly where it is. `setSelect` and `DataUtils.setUser` still run before the redraw, and `SWOTCH_CHILD_CODE` is still posted last. Tapping the child that is already highlighted still saves and posts, because other screens may react to that event, but it no longer causes any binding, since nothing on the row differs. The mine screen and the meeting screen open this activity with a plain intent and no extras, so nothing changes for them.

There is one visible side effect. Targeted updates go through RecyclerView's item animator, so by default a changed row fades briefly and an added or removed row animates, where today the list simply snaps. I think that suits a selection screen, and it is what makes a child appearing or leaving readable. I leave the animator at its default.

Two assumptions still need checking. The serialised text must cover every field a row displays; a property excluded from fastjson output would go unnoticed, though that is unlikely, as the user data itself is parsed with fastjson. Each entry must also have a student, because the record reads its id. The tap handler already makes the same assumption. Serialising the rows on each redraw is cheap for the handful of children a parent has, so I run the comparison on the main thread.

A test should pin down the comparison through an adapter data observer. Moving the highlight from 0 to 2 among three rows must report changes at exactly those two positions. An identical refill must report nothing. Dropping the first child must report one removal and updates for the rows that shifted, and altering one field of an entry in place must still report that row as changed. A tap on the highlighted row should still save the user and post the event.

@@ -3,7 +3,7 @@
  * comes from the locally stored UserInfo first, is refreshed from the server through the view
  * model's getInfo data, and is reloaded from storage in onRestart. Tapping a row stores that
  * child's student id as the selection and posts SWOTCH_CHILD_CODE. The list is refilled in place,
- * and the adapter is told to redraw after each refill.
+ * and after a refill or a tap only the rows that differ from the ones last shown are redrawn.
  */
 package com.zy.parent.model.my;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +46,10 @@
      * background.
      */
     private int select = 0;
+    /**
+     * The rows as the adapter was last told about them; redrawChangedRows compares against it.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,13 +66,11 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.switch_identity));
         userInfo = DataUtils.getUserInfo();
-        resetList(userInfo.getParent().getTypes());
-        // indexOf returns -1 when the selected student's entry is not in the list; Math.max turns
-        // that into 0, so the first row is highlighted. With an empty list this gives 0 and no row
-        // matches.
-        select = Math.max(0, list.indexOf(userInfo.studentInfo()));
-        // The list and select are filled before the adapter is built; the server refresh is then
-        // requested, and the observer redraws the list when data arrives.
+        loadChildren();
+        // The list and select are filled before the adapter is built, so the rows are only
+        // recorded here; the server refresh is then requested, and the observer redraws the rows
+        // that changed when data arrives.
+        shownRows = captureRows();
         initRecyclerView();
         model.getParentInfo();
     }
@@ -95,9 +98,8 @@
                     userInfo = JSONObject.parseObject(data.toJSONString(), UserInfo.class);
                     DataUtils.updateUser(userInfo);
                     if (userInfo.getParent() != null) {
-                        resetList(userInfo.getParent().getTypes());
-                        select = Math.max(0, list.indexOf(userInfo.studentInfo()));
-                        adapter.notifyDataSetChanged();
+                        loadChildren();
+                        redrawChangedRows();
                     } else {
                         // When the refreshed user has no parent data, the screen closes and still
                         // posts the child-switch event.
@@ -120,7 +122,7 @@
             // DataUtils.setUser before other screens are notified through SWOTCH_CHILD_CODE.
             userInfo.setSelect(list.get(position).getStudent().getId());
             DataUtils.setUser(userInfo);
-            adapter.notifyDataSetChanged();
+            redrawChangedRows();
             postEvent(Constants.SWOTCH_CHILD_CODE);
         });
     }
@@ -132,9 +134,90 @@
         // rebuilt from stored user info; this is skipped while the list is empty.
         if (list.size() > 0) {
             userInfo = DataUtils.getUserInfo();
-            resetList(userInfo.getParent().getTypes());
-            select = Math.max(0, list.indexOf(userInfo.studentInfo()));
-            adapter.notifyDataSetChanged();
+            loadChildren();
+            redrawChangedRows();
+        }
+    }
+
+    /**
+     * Fills list and select from userInfo. Redrawing is left to the caller, because the first fill
+     * happens before the adapter exists.
+     */
+    private void loadChildren() {
+        resetList(userInfo.getParent().getTypes());
+        // indexOf returns -1 when the selected student's entry is not in the list; Math.max turns
+        // that into 0, so the first row is highlighted. With an empty list this gives 0 and no row
+        // matches.
+        select = Math.max(0, list.indexOf(userInfo.studentInfo()));
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowState(list.get(i), i == select));
+        }
+        return rows;
+    }
+
+    /**
+     * Must follow every change to list or select once the adapter exists, so that shownRows stays
+     * in step with what the adapter has been told.
+     */
+    private void redrawChangedRows() {
+        List<RowState> oldRows = shownRows;
+        shownRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * What one row shows, kept as values so that a later change to the same TypesBean object is
+     * still noticed.
+     */
+    private static class RowState {
+        private final String studentId;
+        private final String content;
+        private final boolean selected;
+
+        RowState(TypesBean item, boolean selected) {
+            this.studentId = String.valueOf(item.getStudent().getId());
+            this.content = JSONObject.toJSONString(item);
+            this.selected = selected;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).studentId.equals(newRows.get(newPosition).studentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A shifted row is bound again as well, because its click handlers use the position
+            // it was bound with.
+            return oldPosition == newPosition
+                    && oldRow.selected == newRow.selected
+                    && oldRow.content.equals(newRow.content);
         }
     }
 
